The comment box always caps input at 80 characters. The limit is fixed inside the dialog, and the "n/80" counter is built from the same hard-coded value. Screens that need a shorter or longer comment, such as a brief reply or a longer review, have no way to ask for it. They must live with 80 or copy the dialog.

Callers should be able to choose the limit when creating the dialog and change it later. The limit in the counter, the cap on typing and any text already in the field must all follow the new value. Existing callers should keep exactly today's behaviour.

Today the limit lives in one field, max_count, initialised to 80. It is used three times. During layout setup it fills the initial counter text "0/" + max_count. It builds the single InputFilter.LengthFilter set on message_content. The text watcher's afterTextChanged also reads it each time it rewrites the counter. Nothing writes the field after construction, and the constructor takes only a Context, so the limit cannot be changed.

The obvious first idea is to make max_count settable and stop there, but that falls short on two counts. The filter is built once from the value at construction, so changing the field later would not change what the field accepts. The counter text is also written only in init and in the watcher. After a plain field change it would keep showing the old denominator until the user typed again.

So changing the limit must do three things at once. It must swap in a new LengthFilter built from the new value. It must cut the current text if it is now too long. It must refresh the counter even when the text does not change. I will put this in one public setMaxCount(int) method. I will add a getMaxCount() so a caller can read the value back, and a two-argument constructor that calls this(context) and then setMaxCount. The one-argument constructor that MessageCommentPageActivity uses stays as it is, with the same default. I will name that default DEFAULT_MAX_COUNT = 80 so it appears once rather than as a bare number in the field initialiser.

Cutting the text needs care. A LengthFilter acts on incoming edits; it does not cut text already sitting in the Editable when the filter array is replaced. If the user typed 50 characters and the limit then drops to 20, the field would still hold 50. The counter would show more than the limit and onClick would send all 50 through message_str. So setMaxCount compares the raw length of message_content's text with the new max_count. If the text is longer, it takes the prefix. If the last kept char is a high surrogate, it steps back one so an emoji is not split in half, much as the platform's length filter does at its own boundary. That prefix is then set back into the field with setText.

Setting the text this way has a useful side effect. It fires afterTextChanged, which moves the cursor to the end, recomputes message_str from the trimmed text and rewrites the counter. By then max_count already holds the new value, because I assign it before touching the filter or the text. So in the truncation branch I do not refresh anything by hand; the watcher does it. The cut prefix also passes through the new filter during setText, and since it already fits, the filter leaves it alone.

When the text already fits, nothing fires the watcher, so the counter needs a direct refresh. Otherwise raising the limit from 80 to 120 with "hi" in the box would still show "2/80". To avoid writing the counter format in three places, I am moving it into a private updateMessageStatus() helper. It shows the length of message_str, or 0 when message_str is empty, followed by "/" and max_count. The helper uses TextUtils.isEmpty, the same check onClick already uses, because message_str is null until the first edit. Calling setMaxCount before the user types anything must not throw when it reads that length.

With the helper in place, init calls it instead of writing "0/" + max_count. Since message_str is still null at that point, the counter starts at "0/80" exactly as before. The watcher keeps its branch structure: message_str becomes the trimmed text when that is non-empty, and "" otherwise. After the branch it calls the helper once instead of writing the counter in each branch. For every input this gives the same strings as the present code. Non-empty trimmed text shows its own length, and blank text shows 0.

Here is an example that stays within the limit. With the default limit, typing "  hi " gives 5 raw characters, message_str "hi" and "2/80", as the existing comment says, and that holds both now and after the change. If a caller then calls setMaxCount(40), the raw length 5 is within 40, so the text is kept. The helper rewrites the counter to "2/40", and the field now rejects input past 40 raw characters. Under the present lines no call can do this; the field stays at 80.

Here is an example that needs cutting. The field holds 50 copies of "a", so message_str is 50 chars and the counter shows "50/80". A caller calls setMaxCount(20). The new filter is installed and the text is cut to its first 20 chars, which triggers the watcher. The watcher sets message_str to those 20 chars and the counter to "20/20". A following send passes 20 characters to the listener, not 50.

There are a few edge cases. A limit of zero or less has no sensible meaning. A LengthFilter of 0 would block all input, and a negative value would break the substring logic. So I reject it with an IllegalArgumentException rather than clamping silently, since a bad limit is a programming error in the caller. With a limit of 1 and text that begins with a surrogate pair, the step-back leaves an empty prefix. The watcher then resets message_str to "" and the counter to "0/1", which is correct because a lone high surrogate is not a valid character. Text made only of spaces that is longer than the new limit is cut to spaces, and still counts as 0 and triggers the toast on send.

One oddity stays as it is on purpose. The filter counts raw characters, spaces included, while the counter shows the trimmed length. The comment in init already explains this, and the new limit follows the same rule. I am leaving the watcher's cursor move and clearMessage untouched. Because clearMessage goes through setText and the watcher, after a limit change it resets the counter to "0/" plus the new limit with no extra work. setFilters replaces the whole filter array, which is safe because the single length filter is the only one the dialog installs.

Other than the new methods, nothing a caller sees changes. The toast text, the listener signature, the cancel settings and the bottom gravity all stay as they are. MessageCommentPageActivity keeps building the dialog with one argument and calling clearMessage after a send. The test that casts the latest shown dialog to this class still gets the same type. The header comment says the box caps input at max_count characters, which stays true, but I will add a sentence saying the cap can now change and what happens to text that no longer fits.

A test should check four things. The two-argument constructor shows "0/" plus the given limit before any typing. Raising the limit keeps the text and updates only the denominator. Lowering it below the current length cuts the field, message_str and the counter together, so a send delivers the cut text. A non-positive limit throws. One more case worth pinning is a surrogate pair across the cut point, to confirm no half character remains.

@@ -4,7 +4,9 @@
  * builds the view and attaches the length filter and text watcher. The watcher keeps message_str
  * and the counter in step with the field, and onClick reads message_str rather than the EditText.
  * Sending neither clears nor closes the dialog. clearMessage empties the field, which re-runs the
- * watcher and resets both the count and message_str.
+ * watcher and resets both the count and message_str. The cap can be chosen in the constructor or
+ * changed later with setMaxCount, which swaps the length filter, cuts text that no longer fits and
+ * refreshes the counter.
  */
 package com.jalsaria.mushpush.ui.window;
 
@@ -56,9 +58,13 @@
      */
     private MessageCommentChange messageCommentChange;
     /**
+     * 默认允许输入评论内容的最大字数
+     */
+    public static final int DEFAULT_MAX_COUNT = 80;
+    /**
      * 允许输入评论内容的最大字数
      */
-    private int max_count = 80;
+    private int max_count = DEFAULT_MAX_COUNT;
     /**
      * 当前评论内容
      */
@@ -71,6 +77,16 @@
         super(context, R.style.ButtonWindowDialog);
         this.context = context;
         initCommentInputContentLayout();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxCount 允许输入评论内容的最大字数，必须大于0
+     */
+    public CommentInputContentWindow(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     /**
@@ -92,8 +108,9 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         // The counter starts at zero. The filter below caps raw characters, spaces included, while
-        // the watcher's counter shows the trimmed length.
-        message_status.setText("0/" + max_count);
+        // the watcher's counter shows the trimmed length. message_str is still null here, so the
+        // counter reads "0/" plus the limit.
+        updateMessageStatus();
         message_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_count)});
         playerListener();
     }
@@ -124,11 +141,10 @@
                 // the counter shows "2/80". Text made only of spaces gives "" and "0/80".
                 if (message_content.getText().toString().trim().length() > 0) {
                     message_str = message_content.getText().toString().trim();
-                    message_status.setText(message_str.length() + "/" + max_count);
                 } else {
                     message_str = "";
-                    message_status.setText("0/" + max_count);
                 }
+                updateMessageStatus();
             }
         });
     }
@@ -138,6 +154,46 @@
      */
     public void clearMessage(){
         message_content.setText("");
+    }
+
+    /**
+     * 设置允许输入评论内容的最大字数
+     *
+     * @param maxCount 最大字数，必须大于0；超出新上限的已输入内容会被截断
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+        max_count = maxCount;
+        message_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_count)});
+        String current = message_content.getText().toString();
+        if (current.length() > max_count) {
+            int end = max_count;
+            // Do not keep half of a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // Setting the text re-runs the watcher, which refreshes message_str and the counter.
+            message_content.setText(current.substring(0, end));
+        } else {
+            updateMessageStatus();
+        }
+    }
+
+    /**
+     * 获取允许输入评论内容的最大字数
+     */
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    /**
+     * 刷新评论内容字数统计显示
+     */
+    private void updateMessageStatus() {
+        int length = TextUtils.isEmpty(message_str) ? 0 : message_str.length();
+        message_status.setText(length + "/" + max_count);
     }
 
     /**
